The sync-upload floating window loses information while it is waiting. When progress arrives with uploads still remaining but no record attached, the window is shown, yet the detailed text says only "等待中" and the remaining count is dropped. A record with a blank status or blank tips also leaves the matching text empty, or leaves the count followed by an empty line. The detailed text should give any positive remaining count whether or not a record is present, and neither text should ever be blank. Reports with a filled-in status and tips should read exactly as they do today.

The window has two texts, a short one in tips_abb and a detailed one in tips_detail, and changePageShow writes both. Today it splits on whether extraData is null. The null branch writes the fixed waiting text to both views and never looks at remaining. Only the other branch builds the line with the count. So the count depends on having a record, although it arrives as a separate argument and is just as meaningful without one.

That would be harmless if the window were hidden whenever there is no record, but it is not. The condition in onProgress hides only when remaining is exactly 0, so a null record with a positive count goes to the other side, which shows the window. The user then sees a window that knows how many uploads are left and does not say so. With remaining 3 and a null record, the detailed text is "等待中" at present. I want it to be "剩余:3", a line break, then "等待中". The short text stays "等待中" in that case.

The second weakness sits in the non-null branch. It passes the status and the tips through LbStrUtil.toValidStr and puts the result straight into the views. That helper probably only turns null into an empty string, so a blank value reaches the screen as blank. Take remaining 3, a status of "上传中" and empty tips: the detailed text is now "剩余:3" followed by a line break and nothing after it. With remaining 0 and the same record the detailed text is empty altogether. A blank status does the same to the short text, which leaves a folded window with nothing to read.

Both problems come from the same structure, so I solve them together by settling the two pieces of wording first and composing the detailed text once. The status is the record's status, or the waiting text when there is no record or the status is blank. The tips are the record's tips, or the settled status when there is no record or the tips are blank. After that the count line is put in front whenever remaining is above 0, with no reference to the record. For the example above, the detailed text becomes "剩余:3", a line break, then "上传中".

I let blank tips fall back to the status and not directly to the waiting text, because a record that says it is uploading should not be described as waiting in the detailed text. Only when the status is blank too does the waiting text appear in both places. A smaller alternative is to repeat the count line inside the null branch, but that duplicates the formatting and leaves the blank values alone. Hiding the window when there is no record would also remove the odd display, but it would throw away the progress the user is meant to see, so the show and hide condition stays as it is.

The edges follow from the existing comparison. Remaining 0 with no record still gives "等待中" in both texts. A negative count still adds no line, since the test is strictly above 0. A record with status and tips both filled in produces the same two strings as before, including the count line and its format. Since the waiting wording now serves as a fallback in more than one case, I give it one named constant so it cannot drift.

Nothing changes for callers. VideoSyncUploadService hides the window and registers or unregisters it as the progress callback, and none of those calls touch the wording. The comment at the top of the class should state the new guarantee, and the one above the hide condition should explain that a shown window may have no record, because that is the case which is easy to forget.

A test should pin the two texts for a few pairs: 3 with no record, 0 with no record, 3 with a status and blank tips, 0 with a blank status and real tips, and 3 with both filled in. The last one guards the present output. In the fourth, the short text should be "等待中" while the detailed text is just the tips.

@@ -3,7 +3,8 @@
  * VideoSyncUploadManager, and opens the handling list when tapped. registerProgressCallBack
  * attaches the window to the manager, which then calls onProgress. onProgress rewrites the short
  * and detailed texts and decides whether the window is shown or hidden. The inherited fold flag
- * picks which of the two texts is visible.
+ * picks which of the two texts is visible. The detailed text carries any positive remaining count,
+ * with or without a record to describe, and neither text is left blank.
  */
 package com.project.bmp_z_comm.widget;
 
@@ -29,6 +30,10 @@
      * constructed window.
      */
     private static volatile VideoSyncUploadFloatWindow instance = null;
+    /**
+     * Shown when there is no record yet, or when the record has no status to show.
+     */
+    private static final String TIPS_WAITING = "等待中";
     private LinearLayout layout;
     private TextView tips_abb;
     private TextView tips_detail;
@@ -45,21 +50,25 @@
     }
 
     private void changePageShow(int remaining,LaVideoHandlePojo extraData){
-        if(extraData==null){
-            tips_abb.setText("等待中");
-            tips_detail.setText("等待中");
-        }else{
-            tips_abb.setText(LbStrUtil.toValidStr(extraData.getHandleStatus()));
+        String status=extraData==null?TIPS_WAITING:LbStrUtil.toValidStr(extraData.getHandleStatus());
+        if(!LbStrUtil.isNotBlank(status)){
+            status=TIPS_WAITING;
+        }
+        // Blank tips fall back to the status, so the detailed text never says less than the short one.
+        String tips=extraData==null?status:LbStrUtil.toValidStr(extraData.getHandleTips());
+        if(!LbStrUtil.isNotBlank(tips)){
+            tips=status;
+        }
+        tips_abb.setText(status);
 
-            StringBuilder stringBuilder=new StringBuilder("");
-            // Only a positive count adds a remaining line. For example, remaining 3 puts "剩余:3" on
-            // its own line before the tips, while remaining 0 shows the tips alone.
-            if(remaining>0){
-                stringBuilder.append(String.format("剩余:%s\n",remaining));
-            }
-            stringBuilder.append(LbStrUtil.toValidStr(extraData.getHandleTips()));
-            tips_detail.setText(stringBuilder.toString());
+        StringBuilder stringBuilder=new StringBuilder();
+        // Only a positive count adds a remaining line. For example, remaining 3 puts "剩余:3" on
+        // its own line before the tips, while remaining 0 shows the tips alone.
+        if(remaining>0){
+            stringBuilder.append(String.format("剩余:%s\n",remaining));
         }
+        stringBuilder.append(tips);
+        tips_detail.setText(stringBuilder.toString());
 
     }
 
@@ -135,7 +144,8 @@
                 &&VideoSyncUploadManager.getInstance().isTaskHandleHas(extraData.getCheckLogId()));
         // Example: remaining 0 with no extraData hides the window, and so does remaining 0 with a
         // non-blank check log id that the manager reports as a held task. Any other remaining
-        // value, or a blank id, shows it.
+        // value, or a blank id, shows it. A shown window may therefore have no extraData, and
+        // changePageShow then puts a positive count above the waiting text.
         if(remaining==0&&(extraData==null||hasHandleTask)){
             hide();
         }else{
